Particle names from later server versions, such as "minecraft:mob_spell", "villager_happy", "smoke_normal" or "dust", resolve to no effect on the 1.8 path, so the item silently shows nothing. Name lookup only finds an effect whose own name, reduced to letters and digits, matches the text. The legacy path should understand the common later particle names and play the closest 1.8 effect for them. Names that resolve today must keep resolving to the same effect. Names with no sensible counterpart should still play nothing.

The 1.8 implementation takes a particle name, turns it into a Bukkit Effect through getEffect, and plays it by reflection through world.spigot(). getEffect first upper-cases the text and strips everything up to "MINECRAFT:". It then drops every non-alphanumeric character. It tries Effect.valueOf on the result, and after that it walks Effect.values() comparing each name reduced the same way. Whatever comes out, including null, goes into the cache under the reduced text.

That works only when the caller already speaks the 1.8 Effect vocabulary. Everything upstream, though, hands this class a particle name: the parameter is literally called particle. The comment in getEffect even uses "minecraft:mob_spell" as its example. That name reduces to "MOBSPELL". The 1.8 enum, as far as I know, calls that swirl POTION_SWIRL, which reduces to "POTIONSWIRL". So valueOf fails and the loop finds nothing. getEffect caches null, spawnParticle returns at its null check, and nothing is shown. "villager_happy" gives the same result: it becomes "VILLAGERHAPPY", while the enum has HAPPY_VILLAGER. "smoke_normal" gives "SMOKENORMAL", while the enum has PARTICLE_SMOKE. Only names that happen to coincide, like "flame", "heart", "crit" or "happy_villager", work today.

Normalisation cannot close this gap. The names differ in word order and in wording, not in punctuation. Fuzzy matching, such as contains or a token-set comparison, is tempting, but it would be unpredictable. It could map "smoke_large" onto the SMOKE effect, or "lava" onto LAVADRIP. The honest fix is an explicit translation table from particle names to 1.8 effect names, consulted only when the existing lookup misses.

I keep the table in the same reduced form the lookup already uses. Both keys and targets are written readably, with underscores, in the source, and both pass through one small reducing helper. The caller's underscores, colons or camel case then make no difference. This matches how text is reduced before the lookup. The loop's own reduction of effect names moves into the same helper, so the two cannot drift apart.

Ordering matters for compatibility. The table is consulted strictly after both the valueOf attempt and the name search. Any name that resolves today therefore resolves to exactly the same effect afterwards. The clearest case is "smoke". It reduces to "SMOKE", and Effect.SMOKE is found directly. It must not start mapping to PARTICLE_SMOKE just because the later API's plain smoke particle looks closer. "explosion_large", "explosion_huge", "cloud" and "portal" are also untouched, because they already match. I only add keys that miss today, and even a key that did match would never be reached.

The targets themselves are resolved through the same name search rather than Effect.valueOf on a constant. If a given server's Effect enum lacks one of them, the alias just yields null, and the caller sees the same silent no-op as now. Nothing throws and nothing fails at class load. This is also why the table stores strings rather than Effect constants. A static initializer that referenced a missing constant would break the class on such a server. The existing SafeEffect wiring probably instantiates this class eagerly, so that breakage would take every effect down with it.

The table covers the names people actually type from the later particle API and the newer namespaced names. These are redstone and dust for coloured dust. Spell_mob, mob_spell and entity_effect map to the potion swirl, and their ambient variants to the transparent swirl. Spell_instant and instant_effect map to the instant spell, spell_witch and witch to witch magic, and effect to spell. Villager_happy, villager_angry and angry_villager map to the two villager effects. Smoke_normal and smoke_large map to the two smoke particles. Crit_magic and enchanted_hit map to magic crit, and firework to the firework spark. Drip and dripping, for water and lava, map to the two drips, and lava to lava pop. Water_splash maps to splash, suspended_depth to void fog, and town_aura to small smoke. Enchantment_table and enchant map to the flying glyph. Explosion_normal and poof map to the small explosion, and explosion_emitter to the huge one. Snowball and item_snowball map to snowball break, and item_slime to slime. Item_crack maps to item break, and block_crack and block_dust map to tile break and tile dust.

The cache needs no new handling. It is still keyed by the reduced input text. An alias hit is stored under the caller's reduced name, so each name is resolved once, table included. Misses stay cached as null, and a null text still throws inside the try. It is caught and cached under a null key, exactly as before, so the comment about that stays true.

Data handling in spawnParticle stays as it is. The id argument is still data.integerRepresentation(), and the data value and speed are still 0. An aliased name therefore plays with the same arguments a directly named effect would. The only change visible to a caller of spawnParticle is that more names now produce an effect. The comments about unknown names playing nothing, and about the loop covering the rest, need rewording to mention the table. The javadoc of getEffect also changes, since the method now returns the closest effect for a later particle name, not only a name match.

Two worked examples. "minecraft:mob_spell" currently reduces to "MOBSPELL" and matches nothing, so it returns and caches null. With the table, the lookup still misses first, then finds "MOBSPELL" mapped to "POTIONSWIRL". The search returns Effect.POTION_SWIRL, which is cached and played. "happy_villager" reduces to "HAPPYVILLAGER". The loop already matches HAPPY_VILLAGER today, and it does so afterwards too, without ever consulting the table.

A test should pin down that "MOBSPELL" and "villager_happy" now resolve to POTION_SWIRL and HAPPY_VILLAGER. It should check that "smoke" still resolves to Effect.SMOKE and "happy_villager" still to HAPPY_VILLAGER. An unknown name like "not_a_particle" must still give null. Calling getEffect twice with the same aliased text should return the same effect from the cache.

Helpers stay private and static. getEffect keeps its public signature, and spawnParticle keeps its override. The existing construction through new SafeEffectV1_8() is unaffected.

@@ -16,7 +16,8 @@
         Effect e = getEffect(particle);
         if(e == null) return;
         // The id argument carries the color or material id from integerRepresentation; the data
-        // value and the speed are 0. An unknown particle name plays nothing.
+        // value and the speed are 0. Particle names of later versions are translated to the closest
+        // 1.8 effect; a name with no such effect plays nothing.
         playEffect(loc, e, data.integerRepresentation(), 0, (float) offsetX, (float) offsetY, (float) offsetZ, 0, count, radius);
     }
 
@@ -60,7 +61,66 @@
     private static Map<String, Effect> cached = new HashMap<>();
 
     /**
-     * Attempts to get the effect whose name matches the provided string.
+     * Particle names of later versions, reduced to uppercase alphanumerics, mapped to the reduced
+     * name of the closest 1.8 effect. Targets are kept as names so a missing constant cannot break
+     * class loading.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        alias("REDSTONE", "COLOURED_DUST");
+        alias("DUST", "COLOURED_DUST");
+        alias("SPELL_MOB", "POTION_SWIRL");
+        alias("MOB_SPELL", "POTION_SWIRL");
+        alias("ENTITY_EFFECT", "POTION_SWIRL");
+        alias("SPELL_MOB_AMBIENT", "POTION_SWIRL_TRANSPARENT");
+        alias("MOB_SPELL_AMBIENT", "POTION_SWIRL_TRANSPARENT");
+        alias("AMBIENT_ENTITY_EFFECT", "POTION_SWIRL_TRANSPARENT");
+        alias("SPELL_INSTANT", "INSTANT_SPELL");
+        alias("INSTANT_EFFECT", "INSTANT_SPELL");
+        alias("SPELL_WITCH", "WITCH_MAGIC");
+        alias("WITCH", "WITCH_MAGIC");
+        alias("EFFECT", "SPELL");
+        alias("VILLAGER_HAPPY", "HAPPY_VILLAGER");
+        alias("VILLAGER_ANGRY", "VILLAGER_THUNDERCLOUD");
+        alias("ANGRY_VILLAGER", "VILLAGER_THUNDERCLOUD");
+        alias("SMOKE_NORMAL", "PARTICLE_SMOKE");
+        alias("SMOKE_LARGE", "LARGE_SMOKE");
+        alias("CRIT_MAGIC", "MAGIC_CRIT");
+        alias("ENCHANTED_HIT", "MAGIC_CRIT");
+        alias("FIREWORK", "FIREWORKS_SPARK");
+        alias("DRIP_WATER", "WATERDRIP");
+        alias("DRIPPING_WATER", "WATERDRIP");
+        alias("DRIP_LAVA", "LAVADRIP");
+        alias("DRIPPING_LAVA", "LAVADRIP");
+        alias("LAVA", "LAVA_POP");
+        alias("WATER_SPLASH", "SPLASH");
+        alias("SUSPENDED_DEPTH", "VOID_FOG");
+        alias("TOWN_AURA", "SMALL_SMOKE");
+        alias("ENCHANTMENT_TABLE", "FLYING_GLYPH");
+        alias("ENCHANT", "FLYING_GLYPH");
+        alias("EXPLOSION_NORMAL", "EXPLOSION");
+        alias("POOF", "EXPLOSION");
+        alias("EXPLOSION_EMITTER", "EXPLOSION_HUGE");
+        alias("SNOWBALL", "SNOWBALL_BREAK");
+        alias("ITEM_SNOWBALL", "SNOWBALL_BREAK");
+        alias("ITEM_SLIME", "SLIME");
+        alias("ITEM_CRACK", "ITEM_BREAK");
+        alias("BLOCK_CRACK", "TILE_BREAK");
+        alias("BLOCK_DUST", "TILE_DUST");
+    }
+
+    private static void alias(String particle, String effect) {
+        ALIASES.put(reduce(particle), reduce(effect));
+    }
+
+    private static String reduce(String name) {
+        return name.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Attempts to get the effect whose name matches the provided string, or, for a particle name
+     * of a later version, the closest 1.8 effect.
      *
      * @param text Text representation of the effect.
      * @return The effect if found, otherwise null.
@@ -73,7 +133,8 @@
             text = text.toUpperCase().replaceAll("^.*MINECRAFT:(.*)$", "$1").replaceAll("[^A-Z0-9]", "");
             if(cached.containsKey(text)) return cached.get(text);
             // Underscores are already stripped at this point, so the exact match only succeeds for
-            // names that have none. The loop below covers the rest.
+            // names that have none. The name search below covers the rest, and the alias table after
+            // it covers particle names of later versions.
             try {
                 // Try to match the effect by its exact name.
                 e = Effect.valueOf(text);
@@ -81,15 +142,12 @@
             }
             if (e == null) {
                 // Otherwise compare against every effect name
-                loop:
-                for (Effect effect : Effect.values()) {
-                    String n = effect.name().toUpperCase().replaceAll("[^A-Z0-9]", "");
-                    // Compare names reduced to uppercase alphanumeric characters only
-                    if (n.equalsIgnoreCase(text)) {
-                        e = effect;
-                        break loop;
-                    }
-                }
+                e = findByName(text);
+            }
+            if (e == null && ALIASES.containsKey(text)) {
+                // Only names that match no effect directly are translated, so a name that resolves
+                // on its own keeps its effect. A target missing from this server gives null.
+                e = findByName(ALIASES.get(text));
             }
 
 
@@ -101,4 +159,14 @@
         cached.put(text, e);
         return e;
     }
+
+    private static Effect findByName(String reduced) {
+        for (Effect effect : Effect.values()) {
+            // Compare names reduced to uppercase alphanumeric characters only
+            if (reduce(effect.name()).equalsIgnoreCase(reduced)) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
